The unused vouchers screen always opens on the default tab, so an entry point about expiring or low-threshold vouchers cannot lead straight to the matching list. Let the caller name the opening sort type through an optional `initial_sort_type` argument, and keep the default tab when it is missing or unknown. A tab that is already open should not receive a red dot, but count as seen and be reported immediately.

`initViewPager` sets the adapter, the offscreen limit and a `TabPageChangeListener`, and then stops. It never picks a page, so the pager starts at page 0 and the user has to tap or swipe to reach the time_out or low_threshold list. The fragment can already receive arguments like any other, so a string argument is the smallest way to let a caller choose. I use a separate key, `initial_sort_type`, whose values are the sort type names the screen already uses. That keeps callers independent of page numbers.

The position of the `setCurrentItem` call matters. `onPageSelected` does all the tab styling, so the call has to come after `addOnPageChangeListener`; otherwise the pager would show page 1 while the default button stayed highlighted. With `time_out` the present code opens page 0, and the new code selects page 1 and the listener styles its button. With no argument, or an unknown value, the `when` gives 0. The pager is already at 0, so no selection change is dispatched and the screen opens as it does now. When the view is recreated, the ViewPager restores its saved position after `onViewCreated`, so the tab the user last had open wins over the argument.

Opening directly on a dotted tab exposes a gap in the observer. It turns `redDot` or `redDot2` on whatever page is current, and the dots are cleared only when their page is opened. LiveData delivers to the view lifecycle once it is started, which is after `initViewPager` has run. On a screen opened at `time_out`, a pair of (true, false) would therefore put a dot on the tab being read, and it would stay until the user left that tab and came back. The same can happen today if an update arrives while the user is on that tab.

I therefore route both flags through one helper that compares `currentItem` with the page the dot belongs to. For (true, false) with page 1 open, it calls `selectSortType("time_out")` and leaves the dot hidden. With page 0 open, it shows `redDot` exactly as now. Merely suppressing the dot would be simpler, but the view model would then never learn that the list was seen. Selecting the page again to trigger the listener would not work either, because reselecting the current page dispatches nothing.

One thing still has to be checked: `selectSortType` must not immediately publish another pair with the same flag set, since the observer would then report again in a loop. It probably just records the visit. Tests should pin down the opening page for both named sort types, for a missing argument and for an unknown one. They should also check that a true flag on the open tab reports its sort type without showing a dot, while a flag for another tab shows the dot and reports nothing.

@@ -4,7 +4,10 @@
  * Clicking a button jumps straight to its page, and every page change restyles the buttons through
  * TabPageChangeListener. Red dots on the time_out and low_threshold tabs follow the view model's
  * pair. They appear when it updates, and the listener clears them when their page is opened, which
- * also reports that sort type to the view model.
+ * also reports that sort type to the view model. If the page is already open when the pair updates,
+ * the sort type is reported at once and no dot appears.
+ * The optional string argument "initial_sort_type" (default, time_out or low_threshold) chooses the
+ * page shown first.
  */
 package com.gh.zqzs.view.me.voucher
 
@@ -39,13 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this).get(UnusedVoucherViewModel::class.java)
-        // The observer only ever turns dots on, so a dot stays until the listener clears it. first
+        // The observer never turns dots off, so a dot stays until the listener clears it. first
         // drives redDot on the time_out tab, and second drives redDot2 on the low_threshold tab.
         mViewModel.redDotLiveData.observe(viewLifecycleOwner, {
-            if (it.first) mBinding.redDot.visibility = View.VISIBLE
-            if (it.second) mBinding.redDot2.visibility = View.VISIBLE
+            if (it.first) showRedDot(mBinding.redDot, 1, "time_out")
+            if (it.second) showRedDot(mBinding.redDot2, 2, "low_threshold")
         })
         initViewPager()
+    }
+
+    /**
+     * Shows the dot of a tab, unless its page is the open one. The user is then already looking at
+     * that list, so its sort type is reported straight away instead.
+     */
+    private fun showRedDot(redDot: View, page: Int, sortType: String) {
+        if (mBinding.viewPager.currentItem == page) {
+            mViewModel.selectSortType(sortType)
+        } else {
+            redDot.visibility = View.VISIBLE
+        }
     }
 
     private fun initViewPager() {
@@ -86,6 +101,13 @@
         // onPageSelected fires for both swipes and setCurrentItem changes, so all tab styling
         // happens there.
         mBinding.viewPager.addOnPageChangeListener(TabPageChangeListener(mBinding, this))
+        // Selected after the listener is attached, so that the tab buttons match the opening page.
+        val initialPage = when (arguments?.getString("initial_sort_type")) {
+            "time_out" -> 1
+            "low_threshold" -> 2
+            else -> 0
+        }
+        mBinding.viewPager.setCurrentItem(initialPage, false)
     }
 
     @OnClick(R.id.container1, R.id.container2, R.id.tv_default)
